A parsed payment can record the payer, payee, their accounts, an account type and a remark, but there is nowhere to put the bank on either side. A parser that finds a bank name for the payer or the payee can only push it into the remark. That mixes it with free text and loses which side it belongs to. The payment description should be able to carry a payer bank and a payee bank. Each should show, labelled, right after that side's account. When no bank is set, descriptions should stay exactly as they are today.

Today the class holds six strings: remark, payer, payerAccount, payee, payeeAccount and accountType. The constructor sets every one to an empty string. describe() adds each non-empty one in a fixed order, with its Chinese label: 付款方, 付款账号, 收款方, 收款账号, 账户类型, and last 其它 for the remark. Parts are joined with commas. A parser fills these fields one setter at a time and passes the rendered line into a bill comment and a memo. It also reads the remark back through getRemark() to look for a channel keyword.

The gap is that there is no field for the bank of either party. If bank text is found, the remark is the only place to put it. That is bad for two reasons. The rendered line no longer says whether the bank belongs to the payer or the payee. And the remark is probably also what the channel lookup scans, so a bank name placed there could affect that result. A separate field for each side fixes both problems.

I want to add payerBank and payeeBank as fields next to the matching account fields. The constructor sets them to empty strings like the others. Each gets a plain setter in the same style as the existing ones. In describe(), the payer bank goes directly after the payer account with the label 付款银行. The payee bank goes directly after the payee account with the label 收款银行. Placing them there keeps each party's details together: name, account, bank. Account type and remark still come at the end.

One option is a single "bank" field with the side written into the value. Another is to keep using the remark and prefix it. I rejected both. The labelled-part format already works by giving each field its own label, and two fields follow that pattern directly. A single field would also have no obvious position in the output. I am also not adding getters. Only getRemark() is read back by callers today, and nothing needs the bank values outside describe().

The comma logic needs care. The flag starts out meaning "nothing appended yet" after the payer check. Each later part appends a comma when the flag is false, or clears the flag when it is true. The new blocks copy that exact shape, so they work whether they come first or in the middle. For example, if only payeeBank is "B", the payer check sets flag to true. The payerAccount, payerBank, payee and payeeAccount checks all skip. The payeeBank block finds flag true, clears it, and appends with no leading comma, giving "收款银行:B". If payer is "A", payerAccount is "1", payerBank is "C" and remark is "D", the new output is "付款方:A,付款账号:1,付款银行:C,其它:D". Today there is no way to produce the bank part at all. Putting "C" into the remark would give "付款方:A,付款账号:1,其它:C D" or similar, and "C" would no longer be tied to the payer.

Behaviour for existing callers does not change. Both new fields start empty and are only written through their own setters, so StringUtil.isEmpty is true for them and their blocks are skipped. With only payee "A" and remark "B", the output is still "收款方:A,其它:B". With every field empty, it is still an empty string. Those are exactly the cases the comment above the remark block describes, so that comment stays correct. The comment on the package constructor says every field starts as an empty string, and that remains true because the constructor now initialises the banks too. The class header comment lists what the class collects, so I will extend it to mention accounts and banks.

Tests should fix the position of each bank label. Bank text must come right after its own side's account and before the next party. The comma handling should be checked when a bank is the first non-empty part, when it is the last part before the remark, and when everything else is empty. One more case should confirm that a description with both banks empty matches the current output exactly. This guards the bill comment and memo text that the parser already produces.

Nothing else in the class needs to change. The remark, its getter and the channel lookup that depends on it stay as they are. The parser can start calling the new setters whenever it recognises bank text, and it can do that as a separate step.

@@ -1,5 +1,6 @@
 /*
- * Collects payer, payee, account-type and remark text for a parsed payment and renders the
+ * Collects payer and payee names, accounts and banks, account-type and remark text for a
+ * parsed payment and renders the
  * non-empty ones as a single comma-separated line of labelled parts.
  */
 package com.zalrorix.dallanex.myMoney;
@@ -16,9 +17,13 @@
 	
 	private String payerAccount;
 	
+	private String payerBank;
+	
 	private String payee;
 	
 	private String payeeAccount;
+	
+	private String payeeBank;
 	
 	private String accountType;
 	
@@ -27,8 +32,10 @@
 		this.remark = "";
 		this.payer="";
 		this.payerAccount="";
+		this.payerBank="";
 		this.payee="";
 		this.payeeAccount="";
+		this.payeeBank="";
 		this.accountType="";
 		
 	}
@@ -69,6 +76,14 @@
 			}
 			sb.append("付款账号:").append(payerAccount);
 		}
+		if (!StringUtil.isEmpty(payerBank)) {
+			if (!flag) {
+				sb.append(",");
+			} else {
+				flag = false;
+			}
+			sb.append("付款银行:").append(payerBank);
+		}
 		if (!StringUtil.isEmpty(payee)) {
 			if (!flag) {
 				sb.append(",");
@@ -84,6 +99,14 @@
 				flag = false;
 			}
 			sb.append("收款账号:").append(payeeAccount);
+		}
+		if (!StringUtil.isEmpty(payeeBank)) {
+			if (!flag) {
+				sb.append(",");
+			} else {
+				flag = false;
+			}
+			sb.append("收款银行:").append(payeeBank);
 		}
 		if (!StringUtil.isEmpty(accountType)) {
 			if (!flag) {
@@ -119,6 +142,12 @@
 	public final void setPayeeAccount(String payeeAccount) {
 		this.payeeAccount=payeeAccount;		
 	}
+	public final void setPayerBank(String payerBank) {
+		this.payerBank=payerBank;
+	}
+	public final void setPayeeBank(String payeeBank) {
+		this.payeeBank=payeeBank;
+	}
 	public final void setAccountType(String accountType) {
 		this.accountType=accountType;		
 	}
